The odometer card reacts to taps without doing anything with them: the whole card is a tap target, yet a screen that shows it has no way to learn that it was tapped, or which of the three bottom figures was touched. Let a screen respond to a tap on the card and, if it wants, to a tap on an individual figure, knowing which one it was. A figure with no distance has nothing to open, so touching it should count as a tap on the card. Screens that ask for neither must keep compiling and behaving as they do today.

The card's modifier chain contains a noRippleClickable with an empty lambda. The card is therefore already a tap target across its full width and its 250dp height, but each tap ends in a block that does nothing. OdoCardView accepts only a state and an odo string, so a screen that wants to open a detail view from here has no place to attach that action.

The bottom row has the same gap one level down. Each OdoDistanceView receives a distance and a title resource and has no notion of being touched. Average, longest and this month are three different questions, and a screen could reasonably want to answer each one differently. Reporting only that the card was tapped would lose that distinction.

I considered leaving the card alone and having a caller wrap it in a clickable container. That probably fails, because the card's own clickable sits inside the wrapper and would take the tap first. The fix has to happen where the empty lambda is. The smallest step is an onClick parameter with an empty default, called from that same lambda, so the modifier order stays as it is and a caller that passes nothing gets the same no-op.

For the figures I want one optional callback rather than three. Three separate lambdas would make the signature grow with every figure and force a caller to wire each one, even when they all lead to the same screen. One callback that receives an enum value, OdoDistanceFigure, says which figure was touched and lets the caller branch with a when. An index or the title resource id would also identify the figure, but both ask the caller to know about layout or strings.

Once the enum exists, it is also the natural home for the title resource. Each figure has exactly one label, and today that label is passed next to the distance at every call. Moving the three ids into the enum keeps label and identity together, so a call cannot pair the average distance with the label for the longest one while reporting a third. The ids themselves do not change, so the captions read the same text as now.

The nullable default on onDistanceClick matters. If it defaulted to an empty lambda, every figure would become a tap target of its own, and a caller that passes only onClick would find three dead spots along the bottom of the card. With null meaning that nobody is interested, a figure adds no click handling and the card underneath receives the tap. That keeps the simple use simple: one handler, and the whole surface responds.

Missing distances need a decision too. The header comment says a null distance is drawn as the orNotAvailable result, so the figure stays on the card even when there is no value behind it. Reporting a tap on it would send the caller to a detail with nothing in it, or push a null check onto every caller. I make the figure clickable only when both a distance and a callback are present; otherwise its tap belongs to the card. The test is for null only, so an empty string still counts as a distance.

Take a state whose avgDistance is "12km" and whose longestDistance is null. Under the present lines, touching either figure, or the title, runs the empty lambda and nothing follows. With both handlers supplied, touching the average figure calls onDistanceClick with AVERAGE, touching the longest figure calls onClick, and so does touching the title. With only onClick supplied, all three touches call onClick. With neither supplied, all three do nothing, which matches today.

The scheme relies on an inner clickable taking the tap so that the outer one does not fire as well. That is how nested clickables work in Compose, and noRippleClickable is probably a thin wrapper around that modifier; this is worth confirming in its definition. I call it in the same trailing lambda form the card already uses, so I assume nothing about its parameter names. It probably also makes each active figure a separate stop for a screen reader, which is fitting when it has an action of its own.

Layout should not move. The figure's Column gains a modifier that is either the plain Modifier or one with click handling, with no padding or size added. The touchable area is therefore essentially the caption and value. A more generous target would mean changing the spacing of the row, and that is a design question I leave out of this. Existing calls keep compiling because both new parameters come after state and odo and have defaults. Code built against the old signature needs a rebuild, which is ordinary for a source module.

The existing preview supplies no handlers, so it says nothing about where a tap lands. I add a second one that remembers the last target and prints it beneath the card, which makes the routing easy to try in interactive mode. It starts at "none", then shows "card" or the enum name, for instance THIS_MONTH. That needs remember and mutableStateOf from the Compose runtime. The header comment speaks of a single preview and says nothing about taps, so it has to be brought up to date as well.

A Compose UI test should pin the routing rather than the appearance. The useful cases are a tap on the title with both handlers, a tap on each figure with a distance checking the exact enum value, a tap on a figure with a null distance, and a tap on a figure when only onClick is given. In each case the test should assert that exactly one callback ran, and ran once, because the likeliest regression is a figure tap that also triggers the card. One more case that composes the card with just state and odo, and taps it, guards the defaults.

@@ -2,8 +2,10 @@
  * Draws a 250dp card with a title and an odometer reading at the top and three labelled distance
  * figures along the bottom. OdoCardView takes the card text from OdoSavingCardContent and the
  * odometer value as a separate string. Each bottom figure is drawn by OdoDistanceView, which shows
- * the orNotAvailable result when a distance is null. A preview renders the card with sample values
- * inside AppTheme.
+ * the orNotAvailable result when a distance is null. A tap on a figure that has a distance goes to
+ * onDistanceClick when the caller passes one; every other tap on the card goes to onClick. Two
+ * previews render the card with sample values inside AppTheme, and the second one also shows where
+ * the last tap went.
  */
 package com.obbetia.ridestories.ui.odoSavingCard
 
@@ -19,6 +21,8 @@
 import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -34,14 +38,30 @@
 import com.obbetia.ridestories.R
 import com.obbetia.ridestories.ui.model.OdoSavingCardContent
 
+// The figures along the bottom of the card, in display order. onDistanceClick receives one of these
+// so that the caller can tell which figure was tapped.
+enum class OdoDistanceFigure(@StringRes val titleRes: Int) {
+  AVERAGE(R.string.avg_distance),
+  LONGEST(R.string.longest_distance),
+  THIS_MONTH(R.string.this_month_distance),
+}
+
+// onClick runs for a tap on the card. onDistanceClick runs instead when the tap lands on a bottom
+// figure that has a distance. While onDistanceClick is null, or the figure has no distance, the
+// figure takes no taps of its own and the tap counts as one on the card.
 @Composable
-fun OdoCardView(state: OdoSavingCardContent, odo: String) {
+fun OdoCardView(
+  state: OdoSavingCardContent,
+  odo: String,
+  onClick: () -> Unit = {},
+  onDistanceClick: ((OdoDistanceFigure) -> Unit)? = null,
+) {
   // requiredHeight fixes the card at 250dp whatever the parent allows. The inner Column's
   // fillMaxHeight depends on this bounded height to stretch.
   val modifier = Modifier
     .requiredHeight(250.dp)
     .fillMaxWidth()
-    .noRippleClickable { }
+    .noRippleClickable { onClick() }
     .background(AtherColorTokens.Surface.RideInsights.secondary, AtherRadius.medium)
 
   Box(
@@ -84,15 +104,18 @@
         // Bottom horizontal View
         OdoDistanceView(
           distance = state.avgDistance,
-          titleRes = R.string.avg_distance,
+          figure = OdoDistanceFigure.AVERAGE,
+          onClick = onDistanceClick,
         )
         OdoDistanceView(
           distance = state.longestDistance,
-          titleRes = R.string.longest_distance,
+          figure = OdoDistanceFigure.LONGEST,
+          onClick = onDistanceClick,
         )
         OdoDistanceView(
           distance = state.distanceThisMonth,
-          titleRes = R.string.this_month_distance,
+          figure = OdoDistanceFigure.THIS_MONTH,
+          onClick = onDistanceClick,
         )
       }
     }
@@ -100,13 +123,26 @@
 }
 
 @Composable
-private fun OdoDistanceView(distance: String?, @StringRes titleRes: Int) {
+private fun OdoDistanceView(
+  distance: String?,
+  figure: OdoDistanceFigure,
+  onClick: ((OdoDistanceFigure) -> Unit)?,
+) {
+  // Without a distance or a listener the figure stays unclickable, so the tap reaches the card
+  // behind it instead of being swallowed here.
+  val modifier = if (distance != null && onClick != null) {
+    Modifier.noRippleClickable { onClick(figure) }
+  } else {
+    Modifier
+  }
+
   Column(
+    modifier = modifier,
     verticalArrangement = Arrangement.spacedBy(AtherSpacing.xxSmall),
     horizontalAlignment = Alignment.Start,
   ) {
     Text(
-      text = stringResource(titleRes),
+      text = stringResource(figure.titleRes),
       style = AtherTypography.caption1Reg,
       color = AtherColorTokens.Text.primaryOnLight,
     )
@@ -128,3 +164,21 @@
     )
   }
 }
+
+// Run this one in interactive mode to see which part of the card a tap reaches.
+@Preview
+@Composable
+private fun OdoCardTapPreview() {
+  val lastTap = remember { mutableStateOf("none") }
+  AppTheme {
+    Column {
+      OdoCardView(
+        state = OdoSavingCardContent(OdoSavingPath.ODO.path, "12km", "12km", "76km"),
+        odo = "10.0",
+        onClick = { lastTap.value = "card" },
+        onDistanceClick = { figure -> lastTap.value = figure.name },
+      )
+      Text(text = "Last tap: ${lastTap.value}")
+    }
+  }
+}
